RoundedImageRow always rounds the two right-hand corners of the bitmap and leaves the left-hand corners square, whichever mode is passed. That suits an image at the right end of a row. An image at the left end gets its rounding on the inner edge, and an image that fills the row stays square on one side.

Let the caller choose whether the left-hand corners, the right-hand corners or both are rounded, in every mode. Calls that do not choose must keep today's right-hand rounding, and the radius stays at 14.8% of the shorter side.

RoundedImageRow draws the source bitmap through a rounded-rectangle clip, and the shape of that clip is fixed inside the function. In both branches of the when, topRight and bottomRight are set to min(bitmap.width, bitmap.height) * 0.148f, while topLeft and bottomLeft are the constant 0f. No parameter has any influence on which corners get the radius. The mode argument picks a branch, but both branches compute the same four values.

That makes the composable fit only one position in a row. The rounding looks right when the image sits against the right edge of a rounded container. At the left edge the outer corners stay square and the inner ones are rounded, which is the opposite of what that position needs. An image that spans the row needs all four corners rounded. The receiver is RowScope, so all of these are ordinary places for the image to appear.

The natural place for the choice is one extra parameter that names a side. Two booleans would also work, but a call with two bare true or false arguments is hard to read, and it permits the combination where nothing is rounded, for which this composable has no purpose. Four separate radii would be more general than the need, and would push the 14.8% rule out to each caller. An enum with left, right and both covers the useful cases and reads clearly at the call site.

I don't want to express the choice through mode. Its else branch accepts every value other than 0, so giving a meaning to 1 or 2 could change what an existing call draws. Callers probably pass values other than 0 today, and they must keep getting right-hand rounding. A separate parameter leaves the meaning of mode alone.

The new parameter goes last and defaults to the right side. A call with the three present arguments, positional or named, then still compiles and gets the same corners as before. Callers have to be recompiled because the function's signature changes, but that happens anyway when the file is part of the same build.

Both branches need the choice, and each one currently spells out its four corner values and the eight-element array. Adding conditionals to both copies would mean writing the side logic twice, with the risk that the copies drift apart. I prefer a private cornerRadii function that takes the bitmap and the side and returns the finished array. Each branch then asks for its radii once and passes them to addRoundRect. I leave the two branches themselves in place, because merging them is a separate question from rounding another side.

The order of the array is the detail most easily got wrong. addRoundRect reads x,y pairs for top-left, top-right, bottom-right and bottom-left, so the left radius belongs in the first and last pairs and the right radius in the two middle pairs. Swapping the second and fourth pairs would still compile, and would even look correct when both sides are rounded. Keeping the array in one function, with the order stated in its comment, leaves a single place to check.

Take a 200x100 bitmap. The shorter side is 100, so the radius is 14.8 px, and the present array is 0, 0, 14.8, 14.8, 14.8, 14.8, 0, 0 in either mode. With the side left at its default, cornerRadii returns the same eight values. With the left side chosen it returns 14.8, 14.8, 0, 0, 0, 0, 14.8, 14.8, and with both sides chosen all eight values are 14.8. There is no way to get the last two results today.

Rounding both sides raises the question of whether two radii along one edge can collide. They cannot, because each radius is 14.8% of the shorter side, so two of them take 29.6% of that side and no larger a share of the longer one. A 100x200 bitmap also gets 14.8 px, which leaves 70.4 px of straight edge along the top between the two corners. No clamping is needed, even for a very narrow bitmap.

Left and right here mean the sides of the bitmap's own pixels, since the clip is applied while drawing onto the copy. They do not swap when the surrounding layout runs right to left. Start and end would be friendlier names in such a layout, but the present behaviour is a physical right side, and resolving a direction would change what the default draws there. I keep physical sides and say so in the enum's comment, so that a caller who needs mirroring knows to pick the side itself.

Several comments become false once the side is variable. The file header says that the right-hand corners are rounded and the left-hand ones are square, the 200x100 example names the top-right and bottom-right corners, the note above addRoundRect says that only the right side is rounded, and the else branch repeats the right-hand rule. Each has to describe the chosen side instead, with the right side given as the default. The numbers in the example remain correct, because the radius rule is untouched.

A test should compare pixels near the corners of the drawn copy for an opaque source. With the default, the two right-hand corner pixels should be transparent and the two left-hand ones opaque; the left choice should reverse that, and the choice of both should make all four transparent. The left and default cases matter most, because they are the ones that catch a wrong pair order. The checks should run with mode 0 and with some other value, as each branch passes the radii to its own path. A call without the new argument should also be included, to pin the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap into a Glance row with its right-hand corners rounded and its left-hand corners
- * square. The source is copied onto a new bitmap that is clipped to a rounded-rectangle path. That
+ * Draws a bitmap into a Glance row with the corners on one side, or on both sides, rounded. By
+ * default the right-hand corners are rounded and the left-hand corners are square. The source is
+ * copied onto a new bitmap that is clipped to a rounded-rectangle path. That
  * copy is then shown as an Image whose size comes from a packed dp value held in a Ref. The
  * suppression lets the code build a DpSize straight from that packed Long.
  */
@@ -23,18 +24,50 @@
 import modifiers.fixedSize
 
 /**
+ * The side of the bitmap whose corners are rounded. Left and right are those of the bitmap's own
+ * pixels, so they do not swap in a right-to-left layout.
+ */
+enum class RoundedImageSide(internal val left: Boolean, internal val right: Boolean) {
+    LEFT(left = true, right = false),
+    RIGHT(left = false, right = true),
+    BOTH(left = true, right = true),
+}
+
+/**
+ * Returns the eight radii that addRoundRect expects: one x,y pair per corner, in the order top-left,
+ * top-right, bottom-right, bottom-left. Corners outside the chosen side get 0 and stay square.
+ */
+private fun cornerRadii(bitmap: Bitmap, roundedSide: RoundedImageSide): FloatArray {
+    // Two radii take up 29.6% of the shorter side, so they never meet when both sides are rounded.
+    val radius = min(bitmap.width, bitmap.height) * 0.148f
+    val left = if (roundedSide.left) radius else 0f
+    val right = if (roundedSide.right) radius else 0f
+
+    return floatArrayOf(
+        left, left,
+        right, right,
+        right, right,
+        left, left
+    )
+}
+
+/**
  * Every composition allocates a new bitmap; the source bitmap is only read, never changed.
+ *
+ * [roundedSide] selects the corners to round in every [mode]; the other corners stay square.
  */
 @Composable
-fun RowScope.RoundedImageRow(bitmap: Bitmap, colorRef: Ref.LongRef, mode: Int) {
+fun RowScope.RoundedImageRow(
+    bitmap: Bitmap,
+    colorRef: Ref.LongRef,
+    mode: Int,
+    roundedSide: RoundedImageSide = RoundedImageSide.RIGHT,
+) {
     when (mode) {
         0 -> {
             // The radius is 14.8% of the shorter side, in bitmap pixels. For example, a 200x100
-            // bitmap gets 0.148 × 100 = 14.8 px on its top-right and bottom-right corners.
-            val topRight = min(bitmap.width, bitmap.height) * 0.148f
-            val bottomRight = min(bitmap.width, bitmap.height) * 0.148f
-            val topLeft = 0f
-            val bottomLeft = 0f
+            // bitmap gets 0.148 × 100 = 14.8 px on each corner of the chosen side.
+            val radii = cornerRadii(bitmap, roundedSide)
 
             // 创建圆角路径
             val roundedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -43,18 +76,13 @@
             val canvas = Canvas(roundedBitmap)
             val paint = Paint()
             // addRoundRect reads the radii as x,y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, so only the right side gets rounded.
+            // bottom-right, bottom-left, which is the order cornerRadii returns them in.
             val path = Path()
 
             // 添加圆角的路径
             path.addRoundRect(
                 RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-                floatArrayOf(
-                    topLeft, topLeft,
-                    topRight, topRight,
-                    bottomRight, bottomRight,
-                    bottomLeft, bottomLeft
-                ),
+                radii,
                 Path.Direction.CW
             )
 
@@ -72,13 +100,9 @@
             )
         }
         else -> {
-            // Uses the same radius rule as mode 0: 14.8% of the shorter side, on the right-hand
-            // corners only.
-            val topRight = min(bitmap.width, bitmap.height) * 0.148f
-            val bottomRight = min(bitmap.width, bitmap.height) * 0.148f
-
-            val topLeft = 0f
-            val bottomLeft = 0f
+            // Uses the same radius rule as mode 0: 14.8% of the shorter side, on the corners of
+            // the chosen side only.
+            val radii = cornerRadii(bitmap, roundedSide)
 
             // 创建圆角路径
             val roundedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -89,12 +113,7 @@
             // 添加圆角的路径
             path.addRoundRect(
                 RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-                floatArrayOf(
-                    topLeft, topLeft,
-                    topRight, topRight,
-                    bottomRight, bottomRight,
-                    bottomLeft, bottomLeft
-                ),
+                radii,
                 Path.Direction.CW
             )
 
